When the sidebar recommendations hold the same live on more than one card, the third-party show event carries one entry per card, so that live is counted several times for a single showing. This skews exposure figures and anything compared against them, such as follow rates. A show event should list each live once, using the details from the first card that carries it and keeping the order of the list. Lives that arrive without an id cannot be matched and should still be reported one entry per card. Separate show reports stay independent of each other.

The loop over cardList makes its decision card by card. Once a card has data and live_info, it creates a TrackLiveThirdShow.Info, copies the live's fields into it and adds it to laveList. Nothing compares the live with those already added, so two cards pointing at the same live yield two entries with the same live_id. The event is meant to say which lives were put in front of the user, and a repeated id makes one live look like two.

Take three cards: live "81" with 1523 online users, live "90", then live "81" again with 1530 online users. Today laveList ends up with three entries, and "81" appears twice, once with online_users "1523" and once with "1530". With the new check the first card adds "81" to the set and gets its entry, "90" does the same, and the third card finds "81" already present and adds nothing. The result is two entries, "81" with "1523" and then "90". A list with no repeats gives the same entries in the same order as before.

I key on the live id because it is the identity that the entry itself reports. The creator uid would be a poor key: it is left unset when the live has no creator. Comparing whole entries would also miss the case above, since the online count can differ between two copies of one live. The id is a String, as its use in the sidebar's call to reportThirdFollow confirms, so a HashSet of String is enough and add both tests and records in one step. I keep laveList as the ordered result and use the set only for membership.

The first card wins. I considered letting a later card overwrite the earlier entry, or filling gaps from it, but token and rec_text belong to a particular recommendation, and mixing values from two cards would describe a card that never existed. The cost is that if the first copy has no creator and a later one does, live_uid stays unset for that live. I accept that, because the entry then still reflects one real card.

Missing ids need care. If null went into the set, every live without an id after the first would vanish, although they may be quite different lives. An empty id has the same problem. Both therefore bypass the set and always get their own entry, which is what happens to them now. The skipping of null cards and of cards without data or live_info is untouched, and a skipped card never reaches the set.

Adding this decision inside the existing nesting would bury it among the field assignments, so I move the filling of an entry into a private buildShowInfo. The loop then says which lives are reported and the helper says what is reported about each. The assignments themselves carry over as they are, including the creator check and the String.valueOf conversions. The comment above the loop and the description at the top of the file both speak of entries per card, so they have to change as well. The signature of reportThirdShow stays, which matters because both the sidebar's presenter and its view call it.

The set lives only as long as one call. If the presenter and the view both report the same list, each event will still contain the live once, and whether those two calls overlap is a separate question that still has to be checked. A test should pin down the three-card example with its order and the "1523" value, two cards with null ids giving two entries, the same for two empty ids, and a repeated live whose first copy has no creator giving one entry with live_uid unset.

@@ -1,6 +1,6 @@
 /*
  * Turns sidebar recommendation data into tracking events and passes each one to RoomTracker.
- * reportThirdShow builds one info entry for each card that carries live data and sends them
+ * reportThirdShow builds one info entry for each distinct live found on the cards and sends them
  * together as a single show event. reportThirdFollow sends a follow event holding the live id and
  * creator uid exactly as the caller gives them.
  */
@@ -14,7 +14,9 @@
 import com.quavatro.cyvozo.mechanism.track.codegen.TrackLiveThirdShow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomTrackReporter {
 
@@ -27,28 +29,39 @@
             return;
         }
         ArrayList<TrackLiveThirdShow.Info> laveList = new ArrayList<TrackLiveThirdShow.Info>();
-        // Null cards and cards without data or live_info are skipped. So infos can be shorter than
-        // the input, and it can end up as an empty list.
+        // Ids of the lives that already have an entry in laveList.
+        Set<String> addedIds = new HashSet<String>();
+        // Null cards and cards without data or live_info are skipped, and so is a repeat of a live
+        // that is already in the list. So infos can be shorter than the input, and it can end up
+        // as an empty list.
         for (HomeRecCard homeRecCard : cardList) {
             if (homeRecCard != null) {
                 if (homeRecCard.data != null && homeRecCard.data.live_info != null) {
                     LiveModel liv = homeRecCard.data.live_info;
-                    TrackLiveThirdShow.Info intinf = new TrackLiveThirdShow.Info();
-                    intinf.live_id = liv.id;
-                    // A live without a creator still gets an entry, with live_uid left unset.
-                    if (liv.creator != null) {
-                        intinf.live_uid = String.valueOf(liv.creator.id);
+                    // The first card of a live wins. Lives without an id cannot be matched, so
+                    // each of them keeps its own entry.
+                    if (liv.id == null || liv.id.isEmpty() || addedIds.add(liv.id)) {
+                        laveList.add(buildShowInfo(liv));
                     }
-                    // String.valueOf turns the count into text, so 1523 is sent as "1523".
-                    intinf.online_users = String.valueOf(liv.online_users);
-                    intinf.token = liv.token;
-                    intinf.rec_text = liv.reason;
-                    laveList.add(intinf);
                 }
             }
         }
         trackLiveThirdShow.infos = laveList;
         RoomTracker.track(trackLiveThirdShow);
+    }
+
+    private static TrackLiveThirdShow.Info buildShowInfo(LiveModel liv) {
+        TrackLiveThirdShow.Info intinf = new TrackLiveThirdShow.Info();
+        intinf.live_id = liv.id;
+        // A live without a creator still gets an entry, with live_uid left unset.
+        if (liv.creator != null) {
+            intinf.live_uid = String.valueOf(liv.creator.id);
+        }
+        // String.valueOf turns the count into text, so 1523 is sent as "1523".
+        intinf.online_users = String.valueOf(liv.online_users);
+        intinf.token = liv.token;
+        intinf.rec_text = liv.reason;
+        return intinf;
     }
 
     public static void reportThirdFollow(String liveId, String liveUid) {
